Every time the panel settings screen builds its views it opens on the main panel tab, whichever tab the user was last working in. Someone who mostly edits the switch settings or the second panel has to tap over to that tab again each time they come back, and again whenever the views are rebuilt. The screen should reopen on the tab that was last chosen by tapping its header. When nothing has been stored yet, or the stored value cannot be used, it should open on the first tab as it does today.

Today the tab choice is not remembered at all. At the end of initViews there is a fixed call, selectPanel(R.id.first_panel), under the comment "Opens on the first tab." When the user taps a header, onClick sends the header's id to selectPanel. That marks the header as selected and shows one of lay_first_panel, lay_second_panel or lay_setting_panel. Nothing about that choice is kept. initViews probably runs each time the fragment's view is created, so every rebuild goes back to the main panel tab.

Remembering the tab needs two pieces. First, a stable way to name a tab that can be stored. Second, somewhere to store it that outlives the view. Resource ids are a bad key to persist, because R values can change between builds. The header's position in selectableViews is stable. The field's own comment fixes that order as first, second, settings. So I store a position of 0, 1 or 2.

For storage I use a small private SharedPreferences file, read and written through getAppContext(). That value is already used as a Context: it is passed to new Intent(...) and asked for its resources and package name. The only new imports are android.content.Context and android.content.SharedPreferences.

I also weighed onSaveInstanceState. It only covers recreation within one task, such as a rotation, and not a fresh visit to the screen. initViews also takes no Bundle, so restoring from it would depend on lifecycle details of BaseFragment that I would rather not rely on. A plain preference covers both cases. It is a new key in a new file, so no existing stored data is affected.

The present selectPanel is three near-identical switch cases. Each one sets all three layouts, differing only in which layout is VISIBLE. Once tabs are addressed by position, it reads better as two parallel lists. selectableViews keeps the headers, and a new contentViews list holds lay_first_panel, lay_second_panel and lay_setting_panel in the same order. initViews fills contentViews right next to the headers.

selectPanel then walks the headers by index. It marks the one whose id matches as selected and clears the rest, and remembers the matching position. Only if a position was found does it show that layout and set the others to GONE. The documented edge case therefore still holds: an id that matches no header deselects every header and leaves the layouts alone. The original default branch of the switch could only be reached by a header whose id was not one of the three tab ids. That cannot happen, since those three ids are exactly what fills selectableViews. selectPanel now returns the position, or -1 when nothing matched, and I extend its doc comment to say so.

Saving happens in onClick, in the shared case for first_panel, second_panel and settings_panel. If the returned position is not negative it is written out. I deliberately do not save inside selectPanel. The restore call in initViews goes through selectPanel too, and saving there would write back the value just read for no reason. Keeping the write in onClick also matches the intent: what is remembered is the user's explicit choice, not every internal selection.

Reading goes through a helper that takes the stored int, defaults to 0, and clamps anything outside 0 to selectableViews.size() - 1 back to 0. That guards against a value written by some future layout with more tabs, or any other stray number. initViews then calls selectPanel(selectableViews.get(loadSelectedTab()).getId()). Because the index is checked against the list size first, get cannot go out of range. I update the comment above that call, which would otherwise wrongly say the screen always opens on the first tab.

One wrinkle deserves care. selectableViews is a field that initViews only ever adds to. If initViews runs a second time on the same fragment instance, the old headers would still be in the list, ahead of the new ones. Before this change that already meant selectPanel touched stale views. Now it would also break the position mapping: the new headers would sit at 3 to 5, and the clamp would accept those values. So initViews clears both lists before filling them. This changes nothing on a first run, when the lists are empty, and it keeps the positions 0 to 2 meaningful afterwards.

Writing uses edit().putInt(...).commit() rather than apply(). commit exists on every API level the support library targets, and a single int in a tiny file costs nothing noticeable on a tab tap. The file name and key are private constants of the fragment, since nothing else in the program reads them.

Here is a concrete example. Say the user opens the screen, taps settings_panel, leaves, and later comes back. Under the present lines, the tap shows lay_setting_panel, but the later initViews calls selectPanel(R.id.first_panel). first_panel ends up selected and lay_first_panel is the visible layout. Under the new lines, the tap makes selectPanel return 2, and onClick stores 2. On return, loadSelectedTab reads 2, which is within 0 to 2. selectableViews.get(2) is the settings_panel header, so settings_panel is selected and lay_setting_panel is VISIBLE, with the other two layouts GONE.

A second example is a corrupt or out-of-range stored value, say 5. loadSelectedTab sees that 5 is not below selectableViews.size(), which is 3, and returns 0. The screen opens on the first tab, exactly as today. With nothing stored at all, getInt returns its default 0, with the same result. First-time users notice no difference.

The rest of onClick is unaffected. The main panel buttons still open MainPanelSelectActivity with panel 0, the second panel buttons with panel 1, and the default branch still routes setting buttons to SwitchPanelItemSelectActivity. Labels and tags are still filled in onResume. The tab headers remain the only views whose clicks reach selectPanel.

A test should pin down four things. Tapping each header stores 0, 1 and 2 respectively. A fresh initViews with each stored value shows the matching layout and selects only the matching header. Stored values of -1 and 3 fall back to the first tab. Calling selectPanel with an unrelated id returns -1, deselects all three headers and leaves the layout visibility as it was. It is also worth checking that running initViews twice leaves selectableViews and contentViews with three entries each.

@@ -4,11 +4,15 @@
  * "btn_setting_N"). Each button is tagged with the PanelItem or SettingItem it shows. onClick
  * reads that tag and passes it to MainPanelSelectActivity or SwitchPanelItemSelectActivity. Labels
  * and tags are set in onResume, so they are reread from PanelUtil and SettingsUtil each time those
- * screens close.
+ * screens close. The tab the user last opened by tapping its header is kept in a private preference
+ * file and opened again the next time the views are built; with nothing stored, the first tab
+ * opens.
  */
 package com.calbevex.easytouch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,11 @@
 
 public class PanelSettingFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Preference file that remembers the last opened tab. */
+	private static final String PREFS_NAME = "panel_setting";
+	/** Position of the last opened tab in selectableViews: 0, 1 or 2. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	/**
 	 * Tab headers in the order first, second, settings; filled in initViews and walked by
 	 * selectPanel.
@@ -35,49 +44,55 @@
 	private ArrayList<View> selectableViews = new ArrayList<View>(3);
 
 	/**
+	 * Content layouts in the same order as selectableViews, so a header and its layout share a
+	 * position.
+	 */
+	private ArrayList<View> contentViews = new ArrayList<View>(3);
+
+	/**
 	 * Marks the header with a matching id as selected and the other headers as not, and shows only
 	 * that header's content layout. An id that is not one of the three tabs deselects every header
-	 * and leaves the layouts as they were.
-	 */
-	private void selectPanel(int viewId) {
-		for (View view : selectableViews) {
+	 * and leaves the layouts as they were. Returns the position of the selected tab, or -1 for such
+	 * an id.
+	 */
+	private int selectPanel(int viewId) {
+		int selected = -1;
+		for (int i = 0; i < selectableViews.size(); i++) {
+			View view = selectableViews.get(i);
 			if (view.getId() == viewId) {
 				view.setSelected(true);
-				switch (viewId) {
-				case R.id.first_panel: {
-					View contentView = rootView.findViewById(R.id.lay_first_panel);
-					contentView.setVisibility(View.VISIBLE);
-					contentView = rootView.findViewById(R.id.lay_second_panel);
-					contentView.setVisibility(View.GONE);
-					contentView = rootView.findViewById(R.id.lay_setting_panel);
-					contentView.setVisibility(View.GONE);
-					break;
-				}
-				case R.id.second_panel: {
-					View contentView = rootView.findViewById(R.id.lay_first_panel);
-					contentView.setVisibility(View.GONE);
-					contentView = rootView.findViewById(R.id.lay_second_panel);
-					contentView.setVisibility(View.VISIBLE);
-					contentView = rootView.findViewById(R.id.lay_setting_panel);
-					contentView.setVisibility(View.GONE);
-					break;
-				}
-				case R.id.settings_panel: {
-					View contentView = rootView.findViewById(R.id.lay_first_panel);
-					contentView.setVisibility(View.GONE);
-					contentView = rootView.findViewById(R.id.lay_second_panel);
-					contentView.setVisibility(View.GONE);
-					contentView = rootView.findViewById(R.id.lay_setting_panel);
-					contentView.setVisibility(View.VISIBLE);
-					break;
-				}
-				default: {
-				}
-				}
+				selected = i;
 			} else {
 				view.setSelected(false);
 			}
 		}
+		if (selected >= 0) {
+			for (int i = 0; i < contentViews.size(); i++) {
+				contentViews.get(i).setVisibility(
+						i == selected ? View.VISIBLE : View.GONE);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the position of the last opened tab; falls back to the first tab when nothing is stored
+	 * or the stored value is out of range.
+	 */
+	private int loadSelectedTab() {
+		SharedPreferences prefs = getAppContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_SELECTED_TAB, 0);
+		if (position < 0 || position >= selectableViews.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/** Stores the position of the tab the user opened last. */
+	private void saveSelectedTab(int position) {
+		getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_SELECTED_TAB, position).commit();
 	}
 
 	/**
@@ -271,9 +286,15 @@
 					resources.getIdentifier("btn_second_panel_" + i, "id", getAppContext()
 							.getPackageName())).setOnClickListener(this);
 		}
+		// Both lists are rebuilt so that positions 0 to 2 always match the current views.
+		selectableViews.clear();
+		contentViews.clear();
 		selectableViews.add(rootView.findViewById(R.id.first_panel));
 		selectableViews.add(rootView.findViewById(R.id.second_panel));
 		selectableViews.add(rootView.findViewById(R.id.settings_panel));
+		contentViews.add(rootView.findViewById(R.id.lay_first_panel));
+		contentViews.add(rootView.findViewById(R.id.lay_second_panel));
+		contentViews.add(rootView.findViewById(R.id.lay_setting_panel));
 		for (View view : selectableViews) {
 			view.setOnClickListener(this);
 		}
@@ -285,8 +306,8 @@
 		
 		
 		
-		// Opens on the first tab.
-		selectPanel(R.id.first_panel);
+		// Opens on the tab the user opened last, or on the first tab if none is stored.
+		selectPanel(selectableViews.get(loadSelectedTab()).getId());
 	}
 
 	@Override
@@ -296,7 +317,10 @@
 		case R.id.first_panel:
 		case R.id.second_panel:
 		case R.id.settings_panel: {
-			selectPanel(v.getId());
+			int position = selectPanel(v.getId());
+			if (position >= 0) {
+				saveSelectedTab(position);
+			}
 			break;
 		}
 		// Main panel buttons open the picker with panel 0 and second panel buttons with panel 1.
